The update check in the server notifier is harder to read than its job warrants. The loop body prints messages prefixed with the thread name, builds a long description of the listener and rebuilds it, and it works out the listener's class name twice. It also looks up each server even when that server has already been reloaded in this pass. The loop should read as "for each new server, reload it", with identical output and reload behaviour.

Today `verificacion()` walks the rows returned by `getActualizaciones()`. For each row it reads `identificadorServer` and fetches the matching `DireccionEscuchador` from the interconnector's map. Only then does it check `lCambios` to decide whether that server is new in this pass. For a new server it prints the "Actualizando servidores" line and a long description built from the listener's getters, calls `Interconector.recargarEscuchador` with the same getters, and records the identifier. Both progress messages repeat the same `new StringBuffer(this.getName()).append(...)` construction. The expression `d.getConexionEscuchador().getClass().getName()` is written once for the printout and again for the reload. With all of this inline, the dedup logic is buried under printing detail.

I want two small private helpers. One prints a message prefixed with the thread's name and is used for both progress lines. The other takes the interconnector and an identifier, and performs the lookup, the description and the reload for that server. The class name of the listener's connection is computed once into a local `String` and used in both places. I keep the other getters as direct calls rather than locals, because I do not want to guess their declared types here, and the printout only needs them appended. A larger alternative would split out a description method that returns the string. That adds a third helper for a single use, so I leave the description inside the reload helper next to the call it describes.

The map lookup moves inside the `if`, so a repeated identifier is no longer looked up for nothing. Reading a map entry probably has no side effects, so nothing observable changes. A server missing from the map still fails with a null pointer at the first getter on `d`, exactly where it fails today: after the "Actualizando" line is printed and before anything is reloaded. The class name is now obtained through `getConexionEscuchador()` once instead of twice. That is probably a plain getter, so the value passed to `recargarEscuchador` is the same one that gets printed. The helpers are private, so `FabricaEntornoCore`, which only constructs the notifier and calls its accessors, is unaffected. The comments about `lCambios` and about rebuilding from the listener's own settings stay true and move with their code.

Take rows A, B, A. Under the present lines: "Verificando cambios" is printed, then for A an "Actualizando" line, the A description and A's reload. B gets the same three steps. For the third row, A is looked up again and skipped. Under the new lines the output and the reloads are identical, in the same order, and the third row is skipped without a lookup. With no rows, both versions print only the "Verificando cambios" line.

A test should pin this down with a response holding a duplicate identifier. It should check that `recargarEscuchador` runs once per distinct server, in first-seen order, that the printed lines keep their exact text and thread-name prefix, and that the class name passed to the reload is the connection's class name.

@@ -98,21 +98,16 @@
 	{
 		Respuesta rp = getActualizaciones();
 		Interconector i = Interconector.instancia();
-		System.out.println(new StringBuffer(this.getName()).append(" : Verificando cambios en servidores ... ").toString());
+		avisar(" : Verificando cambios en servidores ... ");
 		// Holds the servers already reloaded in this pass, so one listed in several rows is
 		// reloaded once; rows A, B, A reload A, then B.
 		List lCambios = new ArrayList();
 		while (rp.siguiente())
 		{
 			String identificadorServer = rp.obtenerString("identificadorServer");
-			DireccionEscuchador d = (DireccionEscuchador)i.getMapaDireccionesEscuchadores().get(identificadorServer);
 			if (!lCambios.contains(identificadorServer))
 			{
-				System.out.println(new StringBuffer(this.getName()).append(" : Actualizando servidores ... ").toString());
-				System.out.println(new StringBuffer("Servidor a sustituir ... ").append(d.getServidor()).append("(").append(d.getPuerto()).append(") clase escuchador ").append(d.getConexionEscuchador().getClass().getName()).append(" identificador recurso ").append(d.getIdentificadorRecursoEscuchador()).append(" impl ").append(d.getClaseFabricasFachada()).append(" contexto ").append(d.getContextoJNDIInicial()).toString());
-				// The listener is rebuilt from the current listener's own host, port, class,
-				// resource, facade and context.
-				Interconector.recargarEscuchador(identificadorServer, d.getServidor(), d.getPuerto(), d.getConexionEscuchador().getClass().getName(), d.getIdentificadorRecursoEscuchador(), d.getClaseFabricasFachada(), d.getContextoJNDIInicial());
+				recargarServidor(i, identificadorServer);
 				lCambios.add(identificadorServer);
 			}
 		}
@@ -139,4 +134,20 @@
 	{
 		mSegundosVerificacion = segundosVerificacion;
 	}
+
+	private void avisar(String mensaje)
+	{
+		System.out.println(new StringBuffer(this.getName()).append(mensaje).toString());
+	}
+
+	private void recargarServidor(Interconector i, String identificadorServer)
+	{
+		DireccionEscuchador d = (DireccionEscuchador)i.getMapaDireccionesEscuchadores().get(identificadorServer);
+		avisar(" : Actualizando servidores ... ");
+		String claseEscuchador = d.getConexionEscuchador().getClass().getName();
+		System.out.println(new StringBuffer("Servidor a sustituir ... ").append(d.getServidor()).append("(").append(d.getPuerto()).append(") clase escuchador ").append(claseEscuchador).append(" identificador recurso ").append(d.getIdentificadorRecursoEscuchador()).append(" impl ").append(d.getClaseFabricasFachada()).append(" contexto ").append(d.getContextoJNDIInicial()).toString());
+		// The listener is rebuilt from the current listener's own host, port, class,
+		// resource, facade and context.
+		Interconector.recargarEscuchador(identificadorServer, d.getServidor(), d.getPuerto(), claseEscuchador, d.getIdentificadorRecursoEscuchador(), d.getClaseFabricasFachada(), d.getContextoJNDIInicial());
+	}
 }
